The family picker can be put into multi-choice mode, but nothing limits how many families a user may tick. Every tap on an unticked row adds it, so screens that can only take a few families have no way to stop the user in the picker itself. They have to reject the result after the fact. The adapter should accept an optional maximum for multi-choice mode and refuse a tap that would go past it. It should tell the caller that the tap was refused, and report how many families are picked right now. By default there is no limit.

Today `select(int position)` has two branches. In single mode it flips the tapped row and clears every other row. In multi mode it only flips the tapped row. Neither branch asks how many beans are already flagged, so in multi mode the number of picks is bounded only by the list size. The method returns `void`, so the dialog that calls `familySelectAdapter.select(position)` cannot learn whether anything changed. A cap therefore has to live inside `select`, because that is the only place where a flag gets turned on.

The first question is what "how many are picked" means. The result the user confirms is `getSelectFamilyBeans()`. That result accumulates into `selectlist`: beans of the current list that are flagged get added, and beans of the current list that are unflagged get removed. Beans that came from an earlier list passed to `setList` stay untouched. A limit that only counted flags in the current `list` would let a user pick the maximum in one list, switch lists, and pick the maximum again, so the confirmed result could hold twice the cap. I therefore want a count that predicts the size `getSelectFamilyBeans()` would return, without calling it, since calling it mutates `selectlist`.

That count is the number of flagged beans in `list` plus the beans in `selectlist` that `list` does not contain. A `selectlist` bean that equals a bean in `list` is either flagged, and then already counted once through `list`, or unflagged, and then `getSelectFamilyBeans` would remove it. Either way it must not be counted a second time. Using `list.contains` keeps the same `equals`-based notion of identity that `getSelectFamilyBeans` uses. One corner remains: if `list` itself holds two equal beans that are both flagged, the result holds only one of them, but this count sees two. I accept that slight overcount, which errs toward refusing rather than exceeding. I make this count public as `getSelectCount()` because a dialog will probably want to show progress like "2/3".

The refusal rule is: in multi mode, when a limit is set, the tapped row is currently unflagged, and the count already reaches the limit, `select` returns `false` and changes nothing. Un-ticking must always be allowed, otherwise a user who hits the cap could never swap one pick for another. The check goes before the loop, so a refused tap leaves every flag exactly as it was. Every other path falls through to the existing loop and returns `true`.

I considered applying the limit in single mode too, but single mode already leaves at most one flagged row in the current list after each `select`. A cap there would only ever refuse because of leftovers from an earlier list or from multi mode. That would be surprising in a mode that is meant to replace the pick on every tap. So the limit applies only to multi mode, and single-mode behaviour stays the same.

Changing `select` from `void` to `boolean` is source compatible for the dialog, which ignores the result. That is cheaper than a new callback. The listener interface, `FamilySearchListener`, is defined elsewhere and I do not want to widen it for every implementer. A caller that cares can check the return value and show a hint.

The limit itself is a new private `int maxSelectCount`, defaulting to `0`, which means no limit. That default keeps every existing screen unchanged. The setter clamps negative values to `0`, so a careless `-1` also means "unlimited" rather than "refuse everything". Lowering the limit below the current count does not clear any flags. The adapter does not know which picks to drop, and clearing them silently would lose user input. Instead, further additions are refused until the user un-ticks enough rows. The same holds when switching from single to multi mode: existing flags are kept and counted. I also add a small `isSelectLimitReached()` helper, so the guard in `select` reads plainly and a dialog can grey out rows or show a hint.

The guard needs care with the position. Today, a position outside the list makes the loop in `select` match nothing, so in multi mode the call is harmlessly ignored, while in single mode it clears every row. When the list is empty, `getItemChildCount` still reports one row, so a tap on that placeholder could plausibly reach `select(0)`. A guard that reads `list.get(position).isSelect()` would then throw. I therefore check `position >= 0 && position < list.size()` before touching the bean. Out-of-range taps skip the guard and fall through to the unchanged loop, which still ignores them in multi mode and clears every row in single mode, and returns `true`, as before. The whole method still requires a non-null list, as its comment already says.

An example with the current lines: in multi mode, rows 0 and 2 are flagged, and `select(1)` leaves rows 0, 1 and 2 flagged. With the new lines and `setMaxSelectCount(2)`, `getSelectCount()` is 2 when `selectlist` holds nothing foreign. The tapped row 1 is unflagged, so `select(1)` returns `false` and rows 0 and 2 remain the only flags. `select(0)` then un-ticks row 0 and returns `true`. A following `select(1)` now sees a count of 1, is allowed, and leaves rows 1 and 2 flagged.

A second example covers the accumulated result. Suppose a limit of 2, one family picked in a first list, `getSelectFamilyBeans()` called, and then `setList` with a second list. That earlier bean sits in `selectlist` but not in the new `list`, so `getSelectCount()` starts at 1. The user can tick one row of the new list. The second tick is refused, because confirming would otherwise return three beans.

The comments need matching changes. The class header should mention that multi mode can carry a cap. The comment on `select` should state the return value and the refusal case, next to the existing examples. The new field, getter and setter each get a short note on what `0` means and that lowering the limit clears nothing. `getSelectFamilyBeans`, `isSelected`, `setList` and `getItemChildCount` do not change.

Tests should pin down several things. With no limit set, multi mode behaves exactly as before and every `select` returns `true`. With a limit, adding at the cap is refused without touching any flag, while removing at the cap succeeds. Single mode ignores the limit. A bean kept in `selectlist` from a replaced list counts toward the cap. A bean in `selectlist` that equals an unflagged bean of the current list does not count. A negative limit behaves like no limit, and an out-of-range position in multi mode still does nothing and returns `true`.

@@ -4,6 +4,8 @@
  * flag, and SingleSelection decides whether select also clears the other rows.
  * getSelectFamilyBeans turns the flags into the selectlist result, so picks made in a list later
  * replaced through setList stay in that result. isSelected only looks at the current list.
+ * In multi-choice mode an optional maximum caps how many beans that result can hold; a tap that
+ * would add a pick beyond it is refused by select.
  */
 package hrzp.qskjgz.com.adapter.homefamily;
 
@@ -35,6 +37,10 @@
      * longer selected are removed from it.
      */
     private ArrayList<FamilyBeans> selectlist = new ArrayList<>();
+    /**
+     * Upper bound on the picks counted by getSelectCount in multi-choice mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;//0:不限
 
     public FamilySelectAdapter(Context context, ArrayList<FamilyBeans> list, FamilySearchListener listener) {
         super(context);
@@ -87,8 +93,15 @@
      * Toggles the tapped row's flag, and in single mode clears every other row too. For example,
      * with rows 0 and 2 selected, single-mode select(1) leaves only row 1 selected, while
      * multi-mode select(1) leaves rows 0, 1 and 2 selected. Requires a non-null list.
-     */
-    public void select(int position) {
+     * In multi mode with a maximum set, tapping an unselected row while isSelectLimitReached is
+     * true changes nothing and returns false; with a maximum of 2 the multi-mode select(1) above
+     * is refused. Deselecting is always allowed. Returns true whenever the tap was applied.
+     */
+    public boolean select(int position) {
+        if (!isSingleSelection() && position >= 0 && position < list.size()
+                && !list.get(position).isSelect() && isSelectLimitReached()) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (isSingleSelection()) {
                 if (position == i) {
@@ -112,6 +125,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -147,6 +161,33 @@
         return false;
     }
 
+    /**
+     * Number of beans getSelectFamilyBeans would return now, without changing selectlist: the
+     * flagged beans of the current list plus the beans kept in selectlist that the current list
+     * does not contain. Assumes the beans of the current list are distinct under equals.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (!list.contains(selectlist.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and getSelectCount has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
     public void setList(ArrayList<FamilyBeans> list) {
         this.list = list;
     }
@@ -162,4 +203,16 @@
     public void setSingleSelection(boolean singleSelection) {
         SingleSelection = singleSelection;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-choice maximum; 0 or a negative value means no limit. Lowering it below the
+     * current count clears no flags, it only refuses further picks until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
 }
